This scaffold body makes several silent layout decisions and leaves no trace of any of them. It decides whether to show the navigation rail, which top-level destination the current route maps to, whether to draw the top bar, and what text scale to provide. When a route string drifts from the literals it is matched against, the top bar simply vanishes. The applier failure paths also throw without saying which node failed. I want the scaffold to log these decisions, warn when a route matches nothing or the text scale is unusable, and report applier failures. Nothing it draws should change.

Today the body lays out a row with an optional navigation rail, then a column with an optional top bar above the main content, which goes through the text-scale provider. Every branch here depends on runtime state. The width size class decides the rail. The current destination's route decides the top-level destination. That destination's showTopBar decides the bar, and the scroll state's float decides the text scale. None of these outcomes leaves any trace. If the screen looks wrong, nobody can tell from a device log whether the rail was skipped because the size class was compact or for some other reason.

The weakest spot is the route lookup. The route is compared against three literal strings: "notes_route", "bible_reader_route?verse={verse}" and "bookmarks_route". The comment there admits that routes must match exactly and that the verse route carries its query template. Any other route yields null, and the top bar is then skipped without a word. Suppose a route definition elsewhere changes its template, or a new destination is added. The bar would disappear and the code would stay silent. That is the failure I most want to surface.

The condition for drawing the bar is also easy to misread. The bar is drawn only when showTopBar is false. A destination that resolves correctly but has showTopBar set to true gets no bar. Seeing that decision in the log, next to the resolved destination, saves a round of guessing about whether the lookup failed or the flag stopped it.

The two applier checks end in j9.e_2.e0() followed by throw null. If that path is ever reached, the result is an exception with no message and no hint of whether the row or the column failed, or what the applier actually was. I want one error line before each of them. It should name the node and the class of composerImpl.b, or "null" when there is none. The throw stays exactly as it is, so the control flow on that path does not change.

For the mechanism I'm using android.util.Log. The file already depends on the platform through android.content.Context, so this adds only one platform import. The h1.c.V() and h1.c.h0 calls already in the body are composition trace sections that name source locations. They cannot carry values like a route string or a scale, so they are not a place for this. I'll keep them exactly as they are.

This body runs on every recomposition, so routine logging must not be unconditional. I'm guarding the debug lines behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. With default settings those lines cost a single check and produce nothing. They appear only when someone enables the tag for debugging. The tag is "ScaffoldContent", which is fifteen characters. That stays under the 23-character limit that older platform levels enforce in isLoggable, which otherwise throws.

The unmatched-route case is a real fault rather than routine detail, so it should log at warning level, which is loggable by default. But an unmatched route would then be logged on every recomposition. To keep it useful I'm adding a private field on the lambda that remembers the last route reported as unmatched. A route is warned about once and then stays quiet while it keeps coming back. When a route matches again, the field is cleared. If the same bad route returns later, it is reported once more. Composition probably runs on one thread here, so a plain field without synchronisation should be enough. It is private, so nothing outside depends on it.

The remaining outcomes of the lookup get debug lines. If there is no current destination, I log that and that no bar is drawn. If the destination exists but its route is null, that gets its own line, because it is a different situation from an unmatched string. When a destination is found, I log the route, the resolved TopLevelDestination, and whether the bar will be drawn given showTopBar. The comment above the lookup gains a sentence about the once-per-route warning, so that it stays accurate.

For the rail, I'm pulling the existing expression into a local boolean named showRail. It is the same expression, unchanged, so the branch is taken in exactly the same cases. I then log the size class value and whether the rail is shown. Inside the rail branch, once the destination is read, I log how many destinations the rail gets and the route it marks as selected. That is the one place where the rail's own read of the current destination can be compared with the later read for the top bar.

For the text scale, I'm reading the scroll state's value into a local float at the same point where it was read before, and passing that local to ProvideTextScale. A NaN, infinite, zero or negative scale would break text sizing in ways that are hard to trace. Such a value gets a warning. Any other value gets a debug line. The value handed to the provider is unchanged in every case. A bad scale would warn on each recomposition, but a bad scale is a defect that should be loud, so I'm not deduplicating that one.

Two examples. Say the width size class value is 0. Today the rail is skipped silently. With the change, and debug enabled, the log reads "Width size class 0: navigation rail hidden", and the layout is the same. Now say the current destination's route is some string like "bible_reader_route" without the query template. Today topLevelDestination becomes null and no bar is drawn, with nothing logged. With the change, the first such pass writes the warning "Route bible_reader_route maps to no top-level destination; top bar not drawn". Later passes with the same route write nothing more. The layout is still without a bar.

A third example: the scroll state holds 0.0. Today the provider receives 0.0 without comment. With the change it still receives 0.0, and the log warns "Unusable text scale 0.0 passed to provider".

Nothing else has to change. No public field, constructor or the P signature is touched. The composer calls, group keys and their order are untouched, so the matching of Z calls and s calls at the bottom still holds. The remembered actions and the top bar call are not affected.

A test should pin down a few behaviours. With the tag at its default level, no debug lines appear. An unmatched route warns exactly once across repeated passes with the same route, and again after a matching route has intervened. An unusable scale warns while the provider still gets the original value. The rail and top-bar decisions stay identical for size class values 0 and non-zero, and for each of the three known routes.

@@ -14,6 +14,7 @@
 import a0.y1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.c1_2;
 import androidx.compose.material3.g8_2;
@@ -78,6 +79,26 @@
     public final v2_2 scrollState;
     public final e1_2 noteState;
     public final AppViewModel viewModel;
+
+    /**
+     * Log tag for this body. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform level.
+     */
+    private static final String TAG = "ScaffoldContent";
+
+    /**
+     * The last route reported as matching no top-level destination, so the warning is written once
+     * per route rather than on every recomposition. Cleared when a route matches again.
+     */
+    private String lastUnmatchedRoute;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
 
     public ScaffoldContentLambda(BPlusAppState bPlusAppState, int flags, e1_2 drawerState, e1_2 bookmarkState, v2_2 scrollState, tb.c onNavigate, NavigateLambda onBibleSelected, NavigateLambda onNoteSelected, e1_2 noteState, tb.a_2 onBack, tb.c onSettings, AppViewModel appViewModel) {
         super(3);
@@ -146,6 +167,7 @@
             // raises a NullPointerException if e0 returns.
             boolean hasApplier = composerImpl.b instanceof i0.c;
             if (!hasApplier) {
+                Log.e(TAG, "Cannot emit row node: unexpected applier " + describeApplier(composerImpl.b));
                 j9.e_2.e0();
                 throw null;
             }
@@ -170,11 +192,18 @@
             composerImpl.Z(-1427282134);
             BPlusAppState bPlusAppState = this.appState;
             // The navigation rail is shown unless the width size class is compact.
-            if (((bPlusAppState.windowSizeClass.a == 0 ? 1 : 0) ^ 1) != 0) {
+            boolean showRail = ((bPlusAppState.windowSizeClass.a == 0 ? 1 : 0) ^ 1) != 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Width size class " + bPlusAppState.windowSizeClass.a + ": navigation rail " + (showRail ? "shown" : "hidden"));
+            }
+            if (showRail) {
                 List destinations = bPlusAppState.topLevelDestinations;
                 y1_2 onDestinationSelected = new y1_2(19, bPlusAppState);
                 // Example: flags 256 gives 256 >> 6 = 4, and 4 & 0xe = 4.
                 w_2 railDestination = bPlusAppState.getCurrentDestination(composerImpl, flags >> 6 & 0xe);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Navigation rail has " + destinations.size() + " destinations, selected route " + (railDestination != null ? railDestination.E : null));
+                }
                 u0.l_2 railModifier = b1_2.t0(modifier, "BPlusNavRail");
                 ba.a_2.S("<this>", railModifier);
                 v8.b_2.z(destinations, onDestinationSelected, railDestination, d8.a_2.D(railModifier, inspectorInfo, new p.g_2(10)), composerImpl, 520, 0);
@@ -191,6 +220,7 @@
             k2_2 columnViewConfiguration = (k2_2) composerImpl.l(viewConfigurationLocal);
             p0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
             if (!hasApplier) {
+                Log.e(TAG, "Cannot emit column node: unexpected applier " + describeApplier(composerImpl.b));
                 j9.e_2.e0();
                 throw null;
             }
@@ -213,8 +243,27 @@
             String route = currentDestination != null ? currentDestination.E : null;
             // Routes must match these literal strings exactly; the verse route includes its query
             // template. Any other route, or no current destination, gives null, and then no top
-            // bar is drawn.
+            // bar is drawn. An unmatched route is warned about once until a route matches again.
             TopLevelDestination topLevelDestination = (route != null && route.equals("notes_route")) ? TopLevelDestination.NOTES : (route != null && route.equals("bible_reader_route?verse={verse}")) ? TopLevelDestination.BIBLE_READER : (route != null && route.equals("bookmarks_route")) ? TopLevelDestination.BOOKMARKS : null;
+            if (currentDestination == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No current destination; top bar not drawn");
+                }
+            } else if (route == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Current destination has no route; top bar not drawn");
+                }
+            } else if (topLevelDestination == null) {
+                if (!route.equals(lastUnmatchedRoute)) {
+                    lastUnmatchedRoute = route;
+                    Log.w(TAG, "Route " + route + " maps to no top-level destination; top bar not drawn");
+                }
+            } else {
+                lastUnmatchedRoute = null;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Route " + route + " resolves to " + topLevelDestination + (topLevelDestination.showTopBar ? "; top bar not drawn (showTopBar is true)" : "; top bar drawn"));
+                }
+            }
             if (h1.c.V()) {
                 h1.c.g0();
             }
@@ -258,7 +307,13 @@
             // The context is read from the composition local here and handed to the content lambda
             // for its share/copy actions.
             Context context = (Context) composerImpl.l(o0_2.b);
-            TextScale.ProvideTextScale(((Number) this.scrollState.getValue()).floatValue(),
+            float textScale = ((Number) this.scrollState.getValue()).floatValue();
+            if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+                Log.w(TAG, "Unusable text scale " + textScale + " passed to provider");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Providing text scale " + textScale);
+            }
+            TextScale.ProvideTextScale(textScale,
                     h1.c.D(composerImpl, -1522365572, new AppContentLambda(bPlusAppState, onNavigate, onBibleSelected, onNoteSelected, noteState, bookmarkState, drawerState, onBack, onSettings, flags, context, appViewModel)), composerImpl,
                     48);
             // These end calls close, innermost first, the groups and nodes opened above for the
